The show/hide action for the "Picture" toolbar is harder to follow than it needs to be. Its event handler nests several checks, and it applies the toolbar change in two separate branches. A popup request looks up the menu-bar check box twice: once to read it and once to write it back. The other helpers repeat the same null-and-branch pattern. I want the handling restructured so the requested visibility is worked out once and applied in one place, and the check box is touched through a single lookup. Behaviour for menu-bar, popup and other sources must stay exactly as it is.

At present, actionPerformed fetches the active window, and if there is one it checks that the event source is not null. It then branches on the source type. For a JCheckBoxMenuItem it calls setPictureToolbarVisible with the box's own state. For a PopupMenuItem it calls isToolbarVisible, negates the result, calls setToolbarVisible with it, and then calls setPictureToolbarVisible. Any other source falls through and does nothing. The code is correct, but the shape hides what it does. There are three levels of nesting, the same "apply to the toolbar" call appears in both branches, and the null check on the source is redundant because instanceof is already false for null.

The popup branch is the more awkward one. isToolbarVisible calls getMenuItem, checks for null and reads getState. Then setToolbarVisible calls getMenuItem a second time, checks for null again and calls setSelected. So one logical step, flipping the check box and learning the new value, is split across two helpers that each repeat the lookup and the guard. If either helper's fallback changed, the popup toggle would quietly change with it. The fallback rule "no check box means hidden, so a popup shows the toolbar" then has to be reconstructed from the pair of them.

The change I want has two halves. First, actionPerformed should only decide what visibility is requested, and then call setPictureToolbarVisible once. I'll use an early return when there is no active window. Then a single if / else-if / else sets a local boolean: the check box's own state for a JCheckBoxMenuItem, a toggled value for a PopupMenuItem, and an early return for anything else. The single setPictureToolbarVisible(window, visible) follows. This removes the source != null test, because a null source now reaches the else branch and returns, just as it was skipped before.

Second, the popup toggle becomes one private helper, toggleMenuItemState. It looks the check box up once. If there is none, it returns true without writing anything. Otherwise it inverts getState, writes the result back with setSelected and returns it. The result matches the old pair of calls exactly: isToolbarVisible returned false for a missing item, so the old code computed true, and setToolbarVisible was a no-op for a missing item. I keep setSelected rather than setState for the write, because that is what setToolbarVisible already uses.

I considered making actionPerformed call setToolbarVisible in both branches, so the check box is always written before the toolbar is applied. The code argues against it. In the menu-bar branch the source box has already flipped itself. Writing back to whatever getMenuItem finds could touch a different item if the source is not the menu-bar one, and that would be a behaviour change this task must not make. So the menu-bar branch stays read-only, as now.

isToolbarVisible itself shrinks to a single expression: the item from getMenuItem is non-null and its getState is true. Its javadoc, which says it falls back to false when no window is active or no item matches, stays accurate. setToolbarVisible stays exactly as it is. It is package-private and is called from the show and hide actions with an explicit value, so its signature and its null-tolerant write must not move. getPopupText and its public getPopupTextFor overload also keep their signatures. CalcMenuBuilder sets popup item text from getPopupText, so the strings must be the same. getPopupTextFor becomes one getString call with a conditional choosing between the hide key and the show key. Visible still maps to the hide wording and hidden to the show wording.

getMenuItem is public and CalcMenuBuilder calls setSelected on its result directly, so its contract stays: the matching JCheckBoxMenuItem, or null. I only invert its guard into an early return on a null window. I also move the inline comment inside the if into a javadoc above the method, since that comment described the method's result rather than the line it sat on. The cast to JCheckBoxMenuItem stays. findMenuItem probably returns a plain menu item type, and changing how a non-checkbox match is treated is outside this task.

The header comment of the class says that isToolbarVisible reads the check box, setToolbarVisible writes it, and actionPerformed treats the two sources differently. After the change that remains true, but it no longer covers the toggle helper. It also undersells the new structure, so I'll update it to say that popup requests flip the box through one helper and that actionPerformed only works out the requested visibility and applies it in one place.

Here is a concrete popup case. The menu-bar check box is selected. Under the current code, isToolbarVisible returns true, visible becomes false, setToolbarVisible(false) deselects the box, and setFloatableComponentVisible("Picture", false) hides the toolbar. Under the new code, toggleMenuItemState reads true, calls setSelected(false) and returns false, and the same setPictureToolbarVisible(window, false) runs. The only difference is that the box is looked up once instead of twice.

Now take a popup request when there is an active window but findMenuItem finds nothing. Today isToolbarVisible gives false, visible is true, setToolbarVisible does nothing, and the toolbar is shown. With the new helper, getMenuItem yields null, the helper returns true with no write, and the toolbar is shown. A menu-bar event whose box is now deselected gives false in both versions and hides the toolbar. An ActionEvent whose source is some unrelated component, or null, leads to no call on the window in either version.

The inline comments inside actionPerformed need rewriting, not just moving. The old block comment said that the popup state is "inverted, written back to the check box and then applied". That is still what happens, but the applying now happens after the branch, so the comment goes above the whole decision and says so. It also spells out that a missing source is ignored, since the explicit null test is gone. I keep the short "menu bar" and "popup menu" markers on the branches because they match how the rest of the class labels them.

A test should pin down the four paths through actionPerformed with a stub active window: a check box source in each state, a popup source with the menu-bar box selected and with it deselected, a popup source with no matching menu item, and a foreign source. For each it should check the value passed to setFloatableComponentVisible for "Picture" and the check box's state afterwards. It should also confirm that getPopupTextFor(true) and getPopupTextFor(false) return the hide and show strings respectively, and that setToolbarVisible from the show and hide actions still selects and deselects the box.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the active window's floating "Picture" toolbar and keeps the matching menu-bar
  * check box in step. That check box, found through CalcViewUtils.findMenuItem, is the only record
- * of visibility: isToolbarVisible reads it, setToolbarVisible writes it, and getPopupText picks
- * show or hide wording from it. actionPerformed treats an event from the check box differently
- * from one sent by a popup menu item.
+ * of visibility: isToolbarVisible reads it, setToolbarVisible writes it, toggleMenuItemState flips
+ * it for popup requests, and getPopupText picks show or hide wording from it. actionPerformed
+ * only works out the requested visibility from the event source and applies it in one place.
  */
 package com.tf.calc.view.action;
 
@@ -45,26 +45,27 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		CalcWindow window = WindowManager.getActiveWindow();
-		if (window != null) {
-			// Toggle toolbar state and apply changes to all components which have the
-			// toolbar.
-			Object source = e.getSource();
-			if (source != null) {
-                // A JCheckBoxMenuItem has already flipped its own state by the time the action
-                // fires, so that state is applied directly. A popup item carries no state, so the
-                // check box state is inverted, written back to the check box and then applied.
-                // Sources of any other type are ignored.
-                if (source instanceof JCheckBoxMenuItem) {
-					// menu bar
-                    setPictureToolbarVisible(window, ((JCheckBoxMenuItem) source).getState()); 
-                } else if (source instanceof PopupMenuItem) {
-                	// popup menu
-    				boolean visible = !isToolbarVisible();
-    				setToolbarVisible(visible);
-                    setPictureToolbarVisible(window, visible);
-                }
-			}
+		if (window == null) {
+			return;
 		}
+
+		// Work out the requested visibility from the event source, then apply it to all
+		// components which have the toolbar. A JCheckBoxMenuItem has already flipped its own
+		// state by the time the action fires, so that state is used directly. A popup item
+		// carries no state, so the check box state is inverted and written back first.
+		// Sources of any other type, including a missing source, are ignored.
+		Object source = e.getSource();
+		boolean visible;
+		if (source instanceof JCheckBoxMenuItem) {
+			// menu bar
+			visible = ((JCheckBoxMenuItem) source).getState();
+		} else if (source instanceof PopupMenuItem) {
+			// popup menu
+			visible = toggleMenuItemState();
+		} else {
+			return;
+		}
+		setPictureToolbarVisible(window, visible);
 	}
 	
 	private void setPictureToolbarVisible(CalcWindow calcWindow, boolean visible)
@@ -125,10 +126,9 @@
 	 */
 	public String getPopupTextFor(boolean visible)
 	{
-	    if (visible) {
-	        return StringResources.getString("ID_POPUP_ITEM_HIDE_PICTURE_TOOLBAR");    
-	    }
-	    return StringResources.getString("ID_POPUP_ITEM_SHOW_PICTURE_TOOLBAR");
+	    return StringResources.getString(visible
+	            ? "ID_POPUP_ITEM_HIDE_PICTURE_TOOLBAR"
+	            : "ID_POPUP_ITEM_SHOW_PICTURE_TOOLBAR");
 	}
 
 	/**
@@ -138,11 +138,7 @@
 	private boolean isToolbarVisible()
 	{
 		JCheckBoxMenuItem menuItem = getMenuItem();
-		if (menuItem != null) {
-			return menuItem.getState();
-		}
-
-		return false;
+		return menuItem != null && menuItem.getState();
 	}
 	
 	void setToolbarVisible(boolean visible)
@@ -153,14 +149,32 @@
 		}
 	}
 
+	/**
+	 * Flips the menu-bar check box for a popup request and returns the new visibility, looking
+	 * the check box up once. Without a check box the toolbar counts as hidden, so the request
+	 * is to show it and nothing is written back.
+	 */
+	private boolean toggleMenuItemState()
+	{
+		JCheckBoxMenuItem menuItem = getMenuItem();
+		if (menuItem == null) {
+			return true;
+		}
+		boolean visible = !menuItem.getState();
+		menuItem.setSelected(visible);
+		return visible;
+	}
+
+	/**
+	 * Returns the menu-bar check box bound to INSTANCE, or null when there is no active window
+	 * or no matching item. All reads and writes of the visibility record go through here.
+	 */
 	public JCheckBoxMenuItem getMenuItem()
 	{
 		BookWindow frameWnd = WindowManager.getActiveWindow();
-		if (frameWnd != null) {
-			// Returns the menu-bar item bound to INSTANCE, or null when no window is active.
-			return (JCheckBoxMenuItem) CalcViewUtils.findMenuItem(frameWnd.getJMenuBar(), INSTANCE);
+		if (frameWnd == null) {
+			return null;
 		}
-
-		return null;
+		return (JCheckBoxMenuItem) CalcViewUtils.findMenuItem(frameWnd.getJMenuBar(), INSTANCE);
 	}
 }
